The splash loader test repeats the same steps for every outcome: fire an answer, check the reported event, and sometimes check the finish count. The finish count is checked only now and then. So if the render failure step finished the splash twice and the null ad step not at all, the test would still pass. The two loads with their slot checks are also written out twice. I want each outcome step to be one line that checks both the event and the running finish count. Then a wrong count fails at the step that caused it, and adding an outcome later is a one-liner.

The splash test drives CsjSplashLoader through every outcome it can report. After the first load it idles and checks "error" and a finish count of 1. Then it takes the captured SplashLoadListener and calls it three times in a row: a render failure, a null ad and an ad without a view. After each call it checks only SplashLoaderBase.lastEvent, and then it checks the finish count once, at 4. The success case, the close and the finishing activity case each repeat the same pattern with their own mix of event and count checks. At the end the test loads again with debug off and checks that the slot is "s", which repeats the first load and slot check.

The weakness is partly that the test says the same thing over and over, and partly what that repetition hides. Because the count is checked only at the end of the three listener calls, the test cannot tell the right sequence 2, 3, 4 from a broken one such as 3, 3, 4. In that broken sequence the render failure finishes twice and the null ad does not finish at all. The comment above the block says each of the three answers finishes the splash, so the test states a per-step property but checks only the sum. If a step goes wrong, the failure also shows up at the wrong step.

I want one place that runs an answer and then checks both the event and the total finish count. A small static helper taking the splash, a Runnable for the answer, the expected event and the expected count fits the file well. The file already keeps helpers such as show, row, text and expressAd at the bottom, next to the stub classes. A Runnable lets the answer sit at the call site as a lambda, so each outcome reads as one line. The idle that produces "error" fits the same shape, since TestUtil.idleFor(0) is called as a statement and works as a lambda body.

I considered a helper that takes only the event and count, with the listener call left on its own line before it. That would remove less of the repetition and would still allow the answer and its checks to drift apart. I also considered having the load helper return the captured listener. But the test currently reads TTAdNative.lastListener only after idling, and I don't want to change when the listener is read. So the load helper only runs the loader with slot "s" and checks the code id that reached the SDK. The listener is still read where it is read now.

Now the values. Under the present lines, the render failure step checks "timeout" and nothing else, the null ad step checks "ad_null", and the ad without a view checks "view_null" followed by 4. Under the new lines the same three steps check "timeout" with 2, "ad_null" with 3 and "view_null" with 4. The steps before and after keep their numbers: "error" with 1 after the idle, "success" with 4, and "view_null" with 6 once the activity is finishing. The intermediate 2 and 3 follow from the start at 1, the end at 4, and the comment's statement that each of the three finishes the splash. These are the new, stricter checks. Nothing is loosened: every event string and count that was asserted before is still asserted at the same point.

The success case needs care. The present test checks "success", then that the ad view is the container's first child, then that the count is still 4. After that it fires onSplashAdClose and expects 5. The helper covers the first and third of those checks in one call with "success" and 4, and the assertSame on the container stays next to it. After the close I keep only the count check at 5. I do not route it through the helper, because the test has never claimed anything about lastEvent after a close. Asserting an event there would invent behaviour.

Some lambdas capture locals: the listener l, the SplashAd ad and the splash itself. Each of these is assigned once, so they are effectively final and the lambdas compile without changes to the declarations. The finishing case builds a new SplashAd with a fresh View inside its lambda, just as the present line builds it inline.

The load helper runs the loader with slot "s" and asserts the slot code id it is given. The first call passes "YOUR_CSJ_SPLASH_CODE_ID" while the provider's debug flag is on, and the last passes "s" after debug is switched off. That keeps the comment about the loader reading its debug flag from AdProviderHolder true. That comment stays just above the first call, and the later call still shows the non-debug slot.

Comments need a touch. The block comment that says the three answers bring finished to 4 becomes a statement that each finishes once, taking finished through 2, 3 and 4, which is exactly what the new lines check. The comment on the first idle still describes what the helper call checks. The helpers get short comments in the file's style: one explains that the load always asks for "s" and the debug flag decides what reaches the SDK, and the other explains why the count is checked per step.

There is an edge the helper does not cover. If an answer reported no event at all, lastEvent would keep the previous value, and a step repeating the same event could pass by accident. In this sequence that can only matter for the last "view_null", which follows "success", so a silent step there would still fail. I leave the shared static alone rather than resetting it, because I cannot be sure the field is assignable from here.

@@ -170,45 +170,33 @@
         FrameLayout box = new FrameLayout(splash);
         // The loader takes its debug flag from the provider in AdProviderHolder, as the later
         // non-debug call, whose slot gets "s", shows.
-        new CsjSplashLoader().loadSplashAd(splash, box, "s", splash);
-        assertEquals("YOUR_CSJ_SPLASH_CODE_ID", TTAdNative.lastSlot.getCodeId());
+        loadSplash(splash, box, "YOUR_CSJ_SPLASH_CODE_ID");
         // After idling, this first load is reported as "error" and finishes the splash once.
-        TestUtil.idleFor(0);
-        assertEquals("error", SplashLoaderBase.lastEvent);
-        assertEquals(1, splash.finished);
+        expectOutcome(splash, () -> TestUtil.idleFor(0), "error", 1);
 
         // The remaining outcomes are driven through the captured listener. A render failure is
         // "timeout", a null ad "ad_null" and an ad without a view "view_null", and each finishes
-        // the splash, bringing finished to 4.
+        // the splash once, taking finished through 2, 3 and 4.
         SplashLoadListener l = (SplashLoadListener) TTAdNative.lastListener;
-        l.onSplashRenderFail(null, new CSJAdError(1, "render"));
-        assertEquals("timeout", SplashLoaderBase.lastEvent);
-        l.onSplashRenderSuccess(null);
-        assertEquals("ad_null", SplashLoaderBase.lastEvent);
-        l.onSplashRenderSuccess(new SplashAd(null));
-        assertEquals("view_null", SplashLoaderBase.lastEvent);
-        assertEquals(4, splash.finished);
+        expectOutcome(splash, () -> l.onSplashRenderFail(null, new CSJAdError(1, "render")), "timeout", 2);
+        expectOutcome(splash, () -> l.onSplashRenderSuccess(null), "ad_null", 3);
+        expectOutcome(splash, () -> l.onSplashRenderSuccess(new SplashAd(null)), "view_null", 4);
 
         // An ad with a view is shown in the container and reported as "success" without finishing.
         // The splash finishes only when the ad's close listener fires, taking finished from 4 to
         // 5.
         SplashAd ad = new SplashAd(new View(splash));
-        l.onSplashRenderSuccess(ad);
-        assertEquals("success", SplashLoaderBase.lastEvent);
+        expectOutcome(splash, () -> l.onSplashRenderSuccess(ad), "success", 4);
         assertSame(ad.view, box.getChildAt(0));
-        assertEquals(4, splash.finished);
         ad.listener.onSplashAdClose(ad, 1);
         assertEquals(5, splash.finished);
 
         // Once the activity is finishing, even an ad with a view is reported as "view_null" and
         // finishes again, taking finished from 5 to 6.
         splash.finish();
-        l.onSplashRenderSuccess(new SplashAd(new View(splash)));
-        assertEquals("view_null", SplashLoaderBase.lastEvent);
-        assertEquals(6, splash.finished);
+        expectOutcome(splash, () -> l.onSplashRenderSuccess(new SplashAd(new View(splash))), "view_null", 6);
         p.debug = false;
-        new CsjSplashLoader().loadSplashAd(splash, box, "s", splash);
-        assertEquals("s", TTAdNative.lastSlot.getCodeId());
+        loadSplash(splash, box, "s");
     }
 
     /**
@@ -417,6 +405,21 @@
         };
     }
 
+    private static void loadSplash(Splash splash, FrameLayout box, String expectedSlot) {
+        // Always asks for slot "s". The provider's debug flag decides which code id reaches the
+        // SDK.
+        new CsjSplashLoader().loadSplashAd(splash, box, "s", splash);
+        assertEquals(expectedSlot, TTAdNative.lastSlot.getCodeId());
+    }
+
+    private static void expectOutcome(Splash splash, Runnable answer, String event, int finished) {
+        // Runs one answer, then checks both the reported event and the total finish count, so a
+        // step that finishes twice or not at all fails where it happens.
+        answer.run();
+        assertEquals(event, SplashLoaderBase.lastEvent);
+        assertEquals(finished, splash.finished);
+    }
+
     /**
      * loadAd does nothing, so only the loader under test drives this splash. finished counts
      * onSplashFinish calls.
